When a zone is configured for AppLovin interstitials and that zone has no ad to serve, the load simply ends in an error, even though AppLovin might still have an ordinary interstitial available. Apps that prefer a zone but do not insist on it lose the impression.

Please add an opt-in setting on this adapter that lets a zone load with no fill go on to try any interstitial before giving up. It must be off by default, must not apply to other kinds of failure, and each such load should still report one outcome, under the same ad key.

The load path splits on whether a zone is configured. With an empty zoneId it asks the ad service for any interstitial through loadNextAd, and with a zone it calls loadNextAdForZoneId. The two branches are exclusive, and the failure handler of the zone branch does one thing: it passes the error code to the callback's onError. So a zone that happens to have nothing to serve ends the load, although the other branch shows that the adapter already knows how to ask for an unrestricted interstitial.

Whether that is wrong depends on the app. Some use a zone because only its ads are acceptable, and for them an error is the right answer. Others use it as a preference. The adapter cannot tell which from the zone id alone, so this has to be a choice made by the integrator, and the default has to be the strict behaviour that exists now. I go for a boolean on the adapter, false unless set, with a public setter.

The next question is which failures qualify. Falling back on every error code is simpler, but it is not what the need describes. No fill means the service answered and this zone had nothing, which is exactly when a wider request has a chance. A lost connection or a bad zone id is a different matter: the first would most likely fail again, and the second is a configuration mistake that a silent fallback would hide. The SDK has a named constant for this case in AppLovinErrorCodes, so I compare with NO_FILL and let everything else reach onError as it does today.

For the second request I need the same listener the no-zone branch already has: keep whatever ad arrives, report onLoaded with the ad key, or report onError with the code. Reusing the zone listener is not an option, because it drops any ad whose zone id differs from the zoneId field, and a general interstitial would probably be dropped there without any callback. Writing the plain listener out a second time would leave two copies to keep in step. I move it into a private method that takes the SDK instance, and call that from both the no-zone branch and the fallback.

Callback accounting follows from that. When the fallback starts, the zone handler returns without calling onError, so the caller hears nothing yet. The general request then reports either onLoaded or onError. If it fails too, the code in the message is that of the second request, not the NO_FILL from the zone. I think that is acceptable, since it is the final reason the load ended. The ad key comes from adInfo in both cases, so the caller sees the same key as before. There is no loop either, because the general listener never starts another request.

A failure can also arrive after the adapter has been destroyed. Today that only leads to an onError call, but with the setting on it could start a fresh network request for an ad that nobody can show. Since destroy() drops the dialog, I require a non-null dialog before falling back. Otherwise the failure is reported in the present way.

Overlapping loads deserve a thought. If zone "A" reports no fill after a later load has moved zoneId to "B", the fallback still runs, and its ad may be stored until B's ad replaces it. Someone who turned the setting on has said that any interstitial will do, so I don't add per-request tracking for this. The flag is read when the failure arrives, not when the load starts, and I say so in the setter's comment.

Take zoneId "A" and a reply of NO_FILL. Under the present lines the callback gets onError at once, with the code in the text. With the setting off, the new lines give exactly that. With it on, loadNextAd is called for AppLovinAdSize.INTERSTITIAL, and if an ad arrives it is stored and onLoaded fires. Now take the same zone with some other error code and the setting on: the condition is false, and onError fires with that code, as it does now.

Existing callers need no change. InterstitialAdapter obtains the object through ApplovinInterstitialAdapter.create(context), which keeps its signature, and nothing there sets the new option. Whoever wants it needs the concrete type to reach the setter, so that code probably has to call it right after creation. On the language side, the zone listener now uses the SDK instance from inside an anonymous class, so I declare that local final rather than rely on the language level. The class comment also needs a mention of the second request.

A test with a fake ad service should pin down four things: with the setting off, NO_FILL gives one onError and no general request; with it on, NO_FILL gives one general request followed by a single onLoaded or onError; another code never triggers the general request; and NO_FILL after destroy() doesn't either. A load with an empty zone should keep storing whichever interstitial arrives, since its listener only changes place.

@@ -3,7 +3,8 @@
  * consent state to AppLovin and resolves an SDK instance from the configured sdkKey, falling back
  * to the key AppLovinSdkUtils retrieves for the context. The display dialog and its display and
  * click listeners are created once. The adapter then requests either any interstitial or one for
- * the configured zone. A received ad is held in the ad field. isReady needs both that ad and the
+ * the configured zone, which setFallbackToAnyInterstitial can follow with any interstitial when the
+ * zone has no fill. A received ad is held in the ad field. isReady needs both that ad and the
  * dialog, and show() renders the ad through the dialog, then clears it, so each loaded ad is shown
  * at most once. destroy() detaches the dialog listeners and drops both.
  */
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -42,6 +44,10 @@
      */
     private AppLovinAd ad;
     private String zoneId;
+    /**
+     * Whether a zone request without fill is followed by a request for any interstitial.
+     */
+    private boolean fallbackToAnyInterstitial = false;
     private LoadCallback loadCallback;
     private AppLovinInterstitialAdDialog dialog;
 
@@ -90,7 +96,7 @@
         if (TextUtils.isEmpty(sdkKey)){
             sdkKey = AppLovinSdkUtils.retrieveSdkKey(context);
         }
-        AppLovinSdk instance = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
+        final AppLovinSdk instance = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
         if (instance != null){
             // The dialog and its listeners are built once and kept across loads; only destroy()
             // clears them so a later load rebuilds them.
@@ -127,23 +133,7 @@
             // produced the ad.
             zoneId = adInfo.zoneId;
             if (TextUtils.isEmpty(zoneId)){
-                // With no zone configured, any received interstitial is kept.
-                instance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        ad = appLovinAd;
-                        if (ApplovinInterstitialAdapter.this.loadCallback != null){
-                            ApplovinInterstitialAdapter.this.loadCallback.onLoaded(adInfo.getAdKey());
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (ApplovinInterstitialAdapter.this.loadCallback != null){
-                            ApplovinInterstitialAdapter.this.loadCallback.onError(adInfo.getAdKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                        }
-                    }
-                });
+                requestAnyInterstitial(instance);
             } else {
                 instance.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
                     @Override
@@ -161,6 +151,12 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        // The general request reports the outcome instead. destroy() drops the
+                        // dialog, so a failure arriving after it starts no new request.
+                        if (fallbackToAnyInterstitial && dialog != null && errorCode == AppLovinErrorCodes.NO_FILL){
+                            requestAnyInterstitial(instance);
+                            return;
+                        }
                         if (ApplovinInterstitialAdapter.this.loadCallback != null){
                             ApplovinInterstitialAdapter.this.loadCallback.onError(adInfo.getAdKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
                         }
@@ -179,6 +175,37 @@
 
     }
 
+    /**
+     * Lets a load for a configured zone go on to request any interstitial when the zone has no
+     * fill. Off by default; other errors are always reported directly. The setting is read when the
+     * zone request fails.
+     */
+    public void setFallbackToAnyInterstitial(boolean fallbackToAnyInterstitial) {
+        this.fallbackToAnyInterstitial = fallbackToAnyInterstitial;
+    }
+
+    /**
+     * Requests an interstitial without a zone; any received ad is kept.
+     */
+    private void requestAnyInterstitial(AppLovinSdk instance) {
+        instance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                ad = appLovinAd;
+                if (loadCallback != null){
+                    loadCallback.onLoaded(adInfo.getAdKey());
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (loadCallback != null){
+                    loadCallback.onError(adInfo.getAdKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         if (isReady()){
